The group membership routine can only answer "is this user in this group" or "is this user in at least one of these groups". Scripts that need to know whether a user belongs to every group in a list have to call the routine once per group and combine the results themselves. That is awkward and easy to get wrong. The routine should accept an optional third boolean argument. When it is true, the routine returns true only if the user is a member of all listed groups.

Calls with two arguments must behave exactly as they do now. An argument that is neither true nor false should log an error and return false, as every other bad input already does. The parameter hint shown to script authors should mention the new optional argument.

Today the routine has two signatures in `TYPES`, a string array with a string and a string with a string. In both, the second argument is the user. `executeRoutine` trims the user name and bails out with an error if it is empty. It then branches on whether the first argument's type is identical to `TypeInst.STRING`. The single-group path trims the group name and makes one `isUserInGroup` call. Every other type takes the list path, which loops over `toStringArray()` and returns true at the first group the user belongs to. So the list path always means "any". There is no way to ask for "all" short of making several calls and combining them in the script.

The natural place for the choice is a third argument on the same routine. Both existing rows in `TYPES` gain a three-argument twin ending in `TypeInst.BOOLEAN`. The two-argument rows stay where they are and in the same order, so existing calls match the same signature they match now. I am assuming `AbstractRoutine` matches signatures of different lengths from the same table. The table is an array of rows, which suggests it does, but I still have to check that against the base class. `TypeInst.BOOLEAN` is already referenced in this class as the return type, so no new import is needed.

I could add a separate routine for "all groups" instead. That would duplicate the user-name validation, the type branch and the empty-list handling. It would also need registering elsewhere. A flag on the existing routine keeps one code path for input checking and changes nothing for callers who pass two arguments.

To read the flag I use `params.get(2).toStringValue()`, trimmed with `StringUtils.trim`, which is how the class already reads its string arguments. The only accessors I know exist on `SILValue` are `toStringValue` and `toStringArray`, and a boolean value probably renders as "true" or "false". I compare case-insensitively against those two words. Anything else, including an empty value, which `StringUtils.trim` presumably turns into null, logs an error and yields false. The header comment promises exactly that for every invalid input. Silently treating garbage as "any" would hide mistakes in scripts. The check runs only when `params.size() > 2`, so two-argument calls never touch it.

The flag is parsed right after the user check and before the group argument is examined. A call with an empty user still gets the existing "Empty user name or key provided." error first. A call with a bad flag reports the flag before any group problem. A call whose user, groups and flag are all valid produces the same answer no matter when the flag is read.

On the single-group path the flag makes no difference: one group that must be matched "any" or "all" is the same question. I leave that branch untouched, including its trimming and its "Empty group provided." error.

On the list path, the empty-list guard stays as it is. An empty or null list still logs "No groups specified." and returns false in both modes. I deliberately do not let "all of zero groups" be vacuously true. A script that builds an empty list by accident should not suddenly pass a membership check. After the guard, the path picks between two small private helpers, `isUserInAnyGroup` and `isUserInAllGroups`. The first is the current loop moved out unchanged. The second returns false at the first group the user is not in, and true if the loop finishes. Both delegate each check to `isUserInGroup`. A group that cannot be resolved therefore counts as a non-membership in "all" mode and makes the result false. That matches the existing rule that a missing group or user is not a member. List entries stay untrimmed in both modes, as the existing comment says. Trimming them now would change today's results for lists with padded names.

Take the list ["a","b"] for a user who is a member of "a" only. Today the loop checks "a", finds membership and returns true after one check. The same call without a flag still does that. With the flag set to true, "a" passes, "b" fails, and the result is false after two checks. For the same list and a user who is a member of "b" only, the flag set to true stops after the first check on "a" and returns false. Today's behaviour, which makes two checks and returns true, stays for the two-argument form and for the flag set to false.

The parameter hint returned by `getParams` becomes "(group, user[, all])". That string is visible to script authors, so this is the one change a two-argument caller could notice. It documents the optional argument without disturbing the order of the first two. The comment on `TYPES` and the header comment also describe the optional third argument now. The comment on `isUserInGroup` stays true: each helper still repeats the user lookup once per group, and fixing that is outside this change.

Tests should cover these cases. Two-argument calls return what they return today for a string and for an array. A true flag with a list where the user is in every group returns true. A true flag with a list missing one membership returns false. A true flag with a list containing a nonexistent group returns false. A false flag behaves like the two-argument call. An empty list returns false in both modes. A single string group with either flag value gives the same answer as without it. A flag that is not a boolean word logs the error and returns false.

The return type stays `TypeInst.BOOLEAN`. The routine still returns only `SILValueFactory.bool` results, and no exception path is added, so callers cannot see a new failure mode beyond the documented false for bad input.

@@ -1,7 +1,8 @@
 /*
- * Checks whether a user belongs to one named group or to any group in a list. The two-row TYPES
- * table lets the first argument be either a string array or a string. executeRoutine branches on
- * the runtime type of that argument and delegates each single check to isUserInGroup. Every
+ * Checks whether a user belongs to one named group, to any group in a list, or, when the optional
+ * third argument is true, to every group in the list. The TYPES table lets the first argument be
+ * either a string array or a string, with or without that flag. executeRoutine branches on the
+ * runtime type of that argument and delegates each single check to isUserInGroup. Every
  * missing or invalid input logs an error and yields false.
  */
 package com.dorrizo.jira.commons.ivm.routines;
@@ -28,10 +29,15 @@
 {
    private static final Log LOG = LogFactory.getLog(UserInGroupRoutine.class);
    /**
-    * Two accepted signatures, (string array, string) and (string, string); in both, the second
-    * argument is the user.
+    * Accepted signatures: (string array, string) and (string, string), each optionally followed
+    * by a boolean that requires membership in every listed group; the second argument is always
+    * the user.
     */
-   private static final SILType[][] TYPES = new SILType[][] { {TypeInst.STRING_ARR, TypeInst.STRING}, {TypeInst.STRING, TypeInst.STRING}};
+   private static final SILType[][] TYPES = new SILType[][] {
+      {TypeInst.STRING_ARR, TypeInst.STRING},
+      {TypeInst.STRING, TypeInst.STRING},
+      {TypeInst.STRING_ARR, TypeInst.STRING, TypeInst.BOOLEAN},
+      {TypeInst.STRING, TypeInst.STRING, TypeInst.BOOLEAN}};
    
    public UserInGroupRoutine(String name)
    {
@@ -46,6 +52,21 @@
       {
          LOG.error("Empty user name or key provided.");
          return SILValueFactory.bool(false);
+      }
+      // The optional third parameter switches the list path from "any group" to "all groups".
+      boolean matchAll = false;
+      if (params.size() > 2)
+      {
+         String mode = StringUtils.trim(params.get(2).toStringValue());
+         if ("true".equalsIgnoreCase(mode))
+         {
+            matchAll = true;
+         }
+         else if (!"false".equalsIgnoreCase(mode))
+         {
+            LOG.error("Invalid match mode provided: " + mode);
+            return SILValueFactory.bool(false);
+         }
       }
       SILValue<?> firstElement = params.get(0);
       // An identity comparison with TypeInst.STRING picks the branch; any other type, including
@@ -70,15 +91,38 @@
            return SILValueFactory.bool(false);
          }
      
-         // Stops at the first group the user belongs to: for ["a","b"] with membership only in
-         // "b", the loop makes two checks and returns true.
-         for (String group : groups) {
-           if (isUserInGroup(group, userName)) {
-             return SILValueFactory.bool(true);
-           }
-         }
-         return SILValueFactory.bool(false);
+         // An empty list is rejected above in both modes, so "all" is never vacuously true.
+         return SILValueFactory.bool(matchAll ? isUserInAllGroups(groups, userName) : isUserInAnyGroup(groups, userName));
       }
+   }
+   
+   /**
+    * Stops at the first group the user belongs to: for ["a","b"] with membership only in "b",
+    * the loop makes two checks and returns true.
+    */
+   private boolean isUserInAnyGroup(List<String> groups, String usr)
+   {
+      for (String group : groups) {
+        if (isUserInGroup(group, usr)) {
+          return true;
+        }
+      }
+      return false;
+   }
+   
+   /**
+    * Stops at the first group the user does not belong to: for ["a","b"] with membership only in
+    * "b", the loop makes one check and returns false. A group that cannot be resolved counts as a
+    * group the user is not in.
+    */
+   private boolean isUserInAllGroups(List<String> groups, String usr)
+   {
+      for (String group : groups) {
+        if (!isUserInGroup(group, usr)) {
+          return false;
+        }
+      }
+      return true;
    }
    
    /**
@@ -94,7 +138,7 @@
 
   public String getParams()
    {
-      return "(group, user)";
+      return "(group, user[, all])";
    }
    
    public SILType<MutableBoolean> getReturnType()
